The avatar picker decodes the chosen picture at full resolution, even though the selection box is only 80% of the screen width. A 12-megapixel camera photo becomes a bitmap of tens of megabytes for a box under a thousand pixels wide, so the picker can run out of memory on modest devices. Phone photos also often carry an EXIF orientation instead of upright pixels, so they appear sideways in the picker and are saved sideways as the avatar. The picker should load the picture only as large as the box needs, and the right way up.

Today onCreate reads the screen metrics, sizes the selection box from them (viewWidth_px is 80% of the screen width and viewHeight_px is 0.8 of that), and then calls BitmapFactory.decodeFile(imagePath) with no options. That call decodes every pixel the file has. For a 4000 × 3000 JPEG in the default ARGB_8888 configuration that is 4000 × 3000 × 4 = 48,000,000 bytes. On a 1080 px wide screen the box is 864 × 691 px, so almost all of that memory goes to detail nobody can see. Only the null result is handled; an OutOfMemoryError during decoding is not caught at all and ends the activity.

The second gap is orientation. Cameras often store the sensor image in landscape order and record the true orientation in the EXIF Orientation tag. decodeFile ignores that tag. A portrait photo taken that way decodes as a 4000 × 3000 landscape bitmap lying on its side. It is handed to pictureSelectorView.setBmp like that, and because confirm saves whatever the view produces, the saved avatar is sideways too.

Both problems sit at the same spot, the step that turns the path into a bitmap. So I want one helper there that does the whole job. It reads the bounds, reads the orientation, picks a sample size, decodes, and rotates. The onCreate call becomes decodeSelectedPicture(imagePath, viewWidth_px, viewHeight_px). Its contract is the same as decodeFile's for the caller, a bitmap or null. The existing null branch, with its toast and its return to MainActivity with flag 1 and both names, stays exactly as it is. It now also covers the case where memory runs out on every attempt.

For the sample size I use the usual power-of-two rule. I take the largest inSampleSize for which the stored width divided by it is still at least the required width, and the same for height. The decoded image therefore never drops below the box in either dimension. Powers of two are what the decoder honours exactly; other values get rounded down anyway. I deliberately do not aim below the box, for example at the box area alone. The view probably crops the saved avatar out of what it shows, and a bitmap smaller than the box would be stretched and come out blurred.

With the 4000 × 3000 example and the 864 × 691 box, the halves are 2000 and 1500. At 1 both exceed the box, at 2 we get 1000 ≥ 864 and 750 ≥ 691, and at 4 we would get 500, which is below 864. So inSampleSize is 4 and the decoded bitmap is 1000 × 750. That is 3,000,000 bytes instead of 48,000,000, a sixteenth of the memory. A picture already smaller than the box, say 800 × 600, never passes the first comparison and decodes at sample size 1, just as today.

Rotation interacts with the sample size, and that is the edge case that most needs care. If the tag says the picture must turn 90 or 270 degrees, the upright picture's width is the stored height. So I swap the required width and height before computing the sample. Take the same 4000 × 3000 file tagged ORIENTATION_ROTATE_90. With the swapped requirement of 691 × 864, sample size 2 gives 1000 ≥ 691 and 750 < 864, so the loop stops at 2. The stored pixels decode to 2000 × 1500 and turn upright into 1500 × 2000, which covers the box. Without the swap the sample would be 4, and the upright bitmap would be 750 × 1000. That is narrower than the 864 px box, so the very pictures this change is meant to fix would come out soft.

I read the orientation with the platform's android.media.ExifInterface. That needs one new import, and nothing beyond the framework the file already builds on. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else gives 0: no tag, NORMAL, the mirrored variants, and any IOException while reading. Mirrored tags are rare outside some front cameras, and guessing at a flip is worse than leaving the picture as stored. Files the platform's reader cannot parse simply keep today's behaviour.

The rotation itself goes through Bitmap.createBitmap with a Matrix carrying postRotate. Matrix is already imported for the existing scale matrix. When a new bitmap comes back I recycle the decoded source, so the peak lasts only for the moment both exist. If createBitmap itself runs out of memory, the helper returns the unrotated bitmap. A sideways picture the user can still confirm or cancel is better than an error.

For the decode itself, a first bounds pass with inJustDecodeBounds costs almost nothing. When it reports a non-positive outWidth or outHeight the file cannot be decoded, and I return null before touching EXIF. A null path lands there as well, because decodeFile swallows the failure to open the stream, as it does today. The real decode runs in a short loop, with the limit kept in a private constant on the class. If it throws OutOfMemoryError, the sample size doubles and it tries again, logging through LogUtils.d as the activity already does. A null from the real decode means the data is broken, so there is no point in retrying.

I considered leaving the decode alone and instead letting PictureSelectorView scale down what it is given. But the memory problem happens before the view ever sees the bitmap, so that cannot help. The existing matrix field with its postScale looks like an earlier start at scaling to the box height. It still works from the bitmap's h after the change, now the sampled and rotated height. I leave it untouched, since it is computed but never applied here and the view may rely on it in ways I would have to check.

The ordering in onCreate now matters more than before. The box sizes in px must be set before the picture is decoded, because the decode targets them. They already are, since getAndroidScreenProperty and the viewWidth_px and viewHeight_px assignments come first. I note that in the sizing comment, so nobody moves the decode above it. The header comment claims the screen simply shows the decoded image. It gets a sentence saying the image is sampled to cover the box and turned upright. The comment above the decode call gets the out-of-memory case added to its list of null causes.

Nothing the callers use changes. The settings tab still starts the activity with the same three extras. The share test's helper that launches the picker with a picture file should get a bitmap as before. Under a test shadow of BitmapFactory the bounds pass probably reports the shadow's dimensions, and the EXIF read probably just finds no tag or throws an IOException that becomes 0. That still has to be checked when the test runs. The saved file name, the PNG format and the extras sent back to MainActivity all stay as they are.

A test for this should pin down calculateInSampleSize with exact numbers. For 4000 × 3000 against 864 × 691 the result must be 4. Against the swapped 691 × 864 it must be 2. For 800 × 600 it must be 1. A non-positive requirement must give 1 rather than looping. On the loading side, a JPEG tagged ROTATE_90 should come back with width and height swapped relative to its stored pixels. An undecodable file must still produce the toast and the return to MainActivity.

@@ -1,8 +1,10 @@
 /*
  * An avatar selection screen that receives a user name, nickname and image file path from the
- * starting intent and shows the decoded image in a PictureSelectorView sized from the screen
- * width. Confirm takes the view's bitmap, writes it as a PNG into the app's internal files
- * directory named after the user, and returns to MainActivity. Cancel and any key press return to
+ * starting intent and shows the image in a PictureSelectorView sized from the screen width. The
+ * image is decoded with a sample size that keeps it at least as large as the selection box, and
+ * is turned upright according to its EXIF orientation tag. Confirm takes the view's bitmap,
+ * writes it as a PNG into the app's internal files directory named after the user, and returns
+ * to MainActivity. Cancel and any key press return to
  * MainActivity without saving. Screen metrics must be read before the view is sized, because every
  * size field comes from them.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -61,6 +64,11 @@
     private int viewHeight; // 选择框大小 dp
     private double viewHeight_ratio = 0.8;
     private double viewWidth_ratio = 0.8;
+    /**
+     * How many times decoding is tried in all; each try after running out of memory doubles the
+     * sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,8 @@
         // 获取尺寸
         getAndroidScreenProperty();
         // The selection box is 80% of the screen width with a 0.8 height-to-width ratio. A 1080 px
-        // wide screen gives 864 × 691 px, since 864 × 0.8 = 691.2 is truncated.
+        // wide screen gives 864 × 691 px, since 864 × 0.8 = 691.2 is truncated. The picture is
+        // decoded against these px sizes further down, so they must be set first.
         viewWidth = (int) (screenWidth * viewWidth_ratio);
         viewHeight = (int) (viewWidth * 0.8);
         viewWidth_px = (int) (screenWidth_px * viewWidth_ratio);
@@ -91,9 +100,11 @@
         username = intent.getExtras().getString("userName");
         nickname = intent.getExtras().getString("nickName");
         String imagePath = intent.getExtras().getString("img_uri");
-        // decodeFile returns null when the path cannot be decoded (or cannot be read yet): the
-        // user is told and goes back to the me tab, as with cancel.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // The picture is decoded no larger than needed to cover the selection box and turned
+        // upright. A null result means the path cannot be decoded (or cannot be read yet, or
+        // memory ran out on every attempt): the user is told and goes back to the me tab, as
+        // with cancel.
+        Bitmap bitmap = decodeSelectedPicture(imagePath, viewWidth_px, viewHeight_px);
         if (bitmap == null) {
             Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(this, MainActivity.class).putExtra("picSelectorFlag", false).putExtra("flag", 1)
@@ -206,6 +217,105 @@
         screenHeight = (int) (screenHeight_px / density); // 屏幕高（dp，如：763dp）
     }
 
+    /**
+     * Decodes the picture at imagePath with the largest power-of-two sample size that still leaves
+     * the upright image at least reqWidth × reqHeight, then rotates it according to its EXIF
+     * orientation. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSelectedPicture(String imagePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int rotation = readExifRotation(imagePath);
+        // A picture stored sideways is shown with width and height swapped, so the box is
+        // compared with the stored dimensions the other way round.
+        if (rotation == 90 || rotation == 270) {
+            int tmp = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = tmp;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+                return bitmap == null ? null : rotateBitmap(bitmap, rotation);
+            } catch (OutOfMemoryError e) {
+                LogUtils.d("头像解码内存不足, inSampleSize: " + options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps width / inSampleSize ≥ reqWidth and height / inSampleSize ≥
+     * reqHeight, or 1 when the picture is already smaller than the box.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the picture and returns the clockwise rotation in degrees
+     * that makes it upright. A missing tag, mirrored orientations and unreadable files give 0.
+     */
+    private static int readExifRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns source turned clockwise by degrees, recycling source when a new bitmap is made. If
+     * memory runs out, the unrotated source is returned.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix rotation = new Matrix();
+        rotation.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    rotation, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Runs for every key code, not only back. It passes both names, as the other exits do,
